The belt-watch list always asks the server for an employee's records without any date limit, even though the request already carries a start date and an end date. A screen that is about one period, such as a single month, therefore cannot open this list for just that period. Let whoever creates the list optionally give a start date, an end date or both. When a period is given and nothing is found, the empty list should say that the period has no data. Lists created without dates must behave exactly as they do now.

The request built in getHttpParamsNew has StartDate and EndDate fields, but both are hard-coded to the empty string. newCustomerBeltFragmentInstance takes a type, a code, an employee code, a flag and the host activity, so a caller has no way to express a period either. The server interface apparently supports the filter already, and what is missing is a path from the caller to those two fields.

I want the dates to travel the same way as the employee code and the FromCoerce flag, which is through the fragment's arguments. The factory already writes everything except the host activity into one Bundle, and getHttpParamsNew already reads whEmpCode from arguments. Constructor parameters or plain properties would be shorter, but their values are lost when the system recreates the fragment, whereas arguments are restored. An active filter that silently disappears after recreation would be worse than no filter.

I considered a method that changes the period on a live list, and I decide against it. Such a method would have to restart paging at page 1 and deal with a request that is still running, otherwise rows from two periods could end up in one list. With the period fixed at creation, every page request of one fragment instance carries the same dates, so refresh and load-more cannot disagree. A screen that wants another period can create another fragment.

In the factory the two new parameters go last, after cActivity, and default to the empty string. Calls that pass today's arguments, by position or by name, still compile and still mean the same thing. CustomerAboutAndBeltListActivity keeps its fragment in a property of type CustomerBeltFragment, and CustomerDetailTest refers to the class itself, so neither is touched by a longer factory signature. The default matches the value that is sent now, so a list without dates produces an identical request.

Take a list created with whEmpCode 42 and the dates "2024-03-01" and "2024-03-31". Under the present lines those dates cannot be passed at all, and the request for employee "42" goes out with StartDate "" and EndDate "". Under the new lines the same request carries StartDate "2024-03-01" and EndDate "2024-03-31", while PageSize stays 10 and Trade stays "-1". If the caller leaves both dates out, both fields are "" as before.

Either end may be left open. With only startDate set, EndDate is still sent as "", which is already what the server receives for an unrestricted end. I expect it to treat each end independently, but that still has to be checked against the interface. The date format also needs checking there: the fragment passes the strings on unchanged and neither parses nor reorders them, so the caller is responsible for the form the server expects. Fragments whose arguments are missing or lack the new keys must read as having no period, so the lookup falls back to the empty string in both cases.

The empty view needs attention too. setData always installs the text "暂无数据", which on a filtered list suggests that the employee has no belt watches at all. When at least one date is set, the text becomes "该时间段内暂无数据", so the user understands that only the period is empty. Without dates the old text stays. The comment on getHttpParamsNew says that only page, keyword and employee code vary, which stops being true, so it has to be rewritten, and the factory comment has to name the two new keys.

A test can pin this down through getHttpParamsNew, which is public. It should check that both dates arrive unchanged in StartDate and EndDate, that a single date leaves the other field empty, and that a fragment created without dates sends two empty strings. A further check on setData's empty page should expect the period text when only one of the two dates is given, because that is the case a careless condition would miss.

@@ -5,7 +5,9 @@
  * advances PageIndex and tells the SmartRefreshLayout whether more pages remain. Taps on a row
  * open the belt detail screen or a property detail screen, and onActivityResult refreshes the list
  * when the detail screen reports success. When the "FromCoerce" argument is true, a successful
- * result is also handed to the host activity, which then closes.
+ * result is also handed to the host activity, which then closes. The optional "StartDate" and
+ * "EndDate" arguments limit the list to a period, which stays the same for the life of the
+ * fragment.
  */
 package com.quatalio.agentport.customer.fragment
 
@@ -138,7 +140,9 @@
      */
     private fun setData(isRefresh: Boolean, list: List<BeltWatchListResultBean.Data>?) {
         // Set before the data, so an empty first page shows the no-data view.
-        baseAdapter.setEmptyView(EmptyViewUtils.getNoDataView(lifecycleActivity!!, "暂无数据"))
+        // With a period set, the text says that the period is empty, not the employee's whole list.
+        val emptyText = if (hasDateRange()) "该时间段内暂无数据" else "暂无数据"
+        baseAdapter.setEmptyView(EmptyViewUtils.getNoDataView(lifecycleActivity!!, emptyText))
         val size = list?.size ?: 0
         // Advanced even for an empty page; e.g. a first page of 10 rows moves PageIndex from 1 to
         // 2, and the next load-more asks for page 2.
@@ -166,9 +170,24 @@
     }
 
     /**
-     * Page size is fixed at 10 and the other fields are fixed at "-1", "0" or empty, so only page,
-     * keyword and employee code vary between calls; whEmpCode falls back to 0 when the key is
-     * missing, and the !! throws only when arguments is null.
+     * One end of the period, or an empty string when that end is open.
+     */
+    private fun getDateArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
+    }
+
+    /**
+     * True when at least one end of the period is set.
+     */
+    private fun hasDateRange(): Boolean {
+        return getDateArgument("StartDate").isNotEmpty() || getDateArgument("EndDate").isNotEmpty()
+    }
+
+    /**
+     * Page size is fixed at 10 and the remaining filters are fixed at "-1" or "0", so only page,
+     * keyword, employee code and period vary. The period is sent as the caller gave it, and an
+     * open end is sent as an empty string. whEmpCode falls back to 0 when the key is missing, and
+     * the !! throws only when arguments is null.
      */
     fun getHttpParamsNew(): GetBeltWatchList {
         return GetBeltWatchList(
@@ -178,8 +197,8 @@
                 KeyWord = keyWord,
                 WHEmpCode = arguments?.getInt("whEmpCode", 0)?.toString()!!,
                 WithTheFeedBack = "-1",
-                StartDate = "",
-                EndDate = "",
+                StartDate = getDateArgument("StartDate"),
+                EndDate = getDateArgument("EndDate"),
                 Creator = "-1",
                 CheckStatus = "-1",
                 WHDepCode = "0",
@@ -190,16 +209,27 @@
 }
 
 /**
- * Stores the keys this fragment reads (whEmpCode, FromCoerce) together with KeyWord and
- * AboutBeltJumpType; code may be null.
+ * Stores the keys this fragment reads (whEmpCode, FromCoerce, StartDate, EndDate) together with
+ * KeyWord and AboutBeltJumpType; code may be null. startDate and endDate go to the server
+ * unchanged, and an empty one leaves that end of the period open.
  */
-fun newCustomerBeltFragmentInstance(type: Int, code: String?, whEmpCode: Int = 0, flag: Boolean = false, cActivity: CustomerAboutAndBeltListActivity): CustomerBeltFragment {
+fun newCustomerBeltFragmentInstance(
+        type: Int,
+        code: String?,
+        whEmpCode: Int = 0,
+        flag: Boolean = false,
+        cActivity: CustomerAboutAndBeltListActivity,
+        startDate: String = "",
+        endDate: String = ""
+): CustomerBeltFragment {
     val fragment = CustomerBeltFragment(cActivity)
     val bundle = Bundle()
     bundle.putSerializable("KeyWord", code)
     bundle.putSerializable("AboutBeltJumpType", type)
     bundle.putSerializable("whEmpCode", whEmpCode)
     bundle.putBoolean("FromCoerce", flag)
+    bundle.putString("StartDate", startDate)
+    bundle.putString("EndDate", endDate)
     fragment.arguments = bundle
     return fragment
 }
